Pressing the hardware back key once in a web screen triggers the activity's back handling more than once, so users can skip a page or leave too early. One press should count once, when the key is released. Holding the key must not repeat it, and a cancelled press should do nothing.

The key listener set in onViewCreated compares only keyCode with KEYCODE_BACK and ignores its third argument, the KeyEvent. Android delivers a key press as at least two events, an ACTION_DOWN and an ACTION_UP, and both carry the same key code. Each of them therefore reaches requireActivity().onBackPressed(). The activity probably passes that call on to the fragment's own back handling, so one press can move back two pages, or move back one page and then close the screen.

I act on ACTION_UP, because the platform's own activity code also treats back as complete on release. Acting on ACTION_DOWN would need an extra repeatCount check, since a held key sends repeated down events, and it could not respect a cancellation that arrives with the release. Removing the listener and relying on the activity's default handling would be shorter, but it would let the other views see the back key first, and that is a larger change than this bug needs. The listener must still return true for every back key event, including those that do nothing. If it returned false for the down event, the default handling could start processing the same press as well.

For a plain tap, the events are ACTION_DOWN and then ACTION_UP. The present lines call onBackPressed() twice, and the new ones call it once, on the release. If the key is held and sends three down events before the up event, the present lines make four calls and the new ones still make one. If the release has isCanceled set, the present lines make two calls, and the new ones make none.

The check goes into a small private function, so the listener only has to pick out the back key, and any other key still gets false. Subclasses such as CardPayWebFragment and ToolbarWebFragment call super.onViewCreated, so they get the corrected behaviour too. A test should send these three sequences to the view's listener, count the onBackPressed() calls on the activity, and assert that every back key event is reported as handled.

@@ -121,11 +121,11 @@
                     }
             }
 
-            // Only the key code is checked, not the key action, and the press is handed to the
-            // activity's back handling.
-            view.setOnKeyListener { _, keyCode, _ ->
+            // Every back key event is consumed here, so the default handling never sees part of a
+            // press. onBackKeyEvent decides which event counts as the press.
+            view.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    requireActivity().onBackPressed()
+                    onBackKeyEvent(event)
                     true
                 } else {
                     false
@@ -141,6 +141,16 @@
         progressBar?.progress = if (progress == 100) 0 else progress
     }
 
+    /**
+     * Hands a back key press to the activity's back handling once, when the key is released. The
+     * down events, including the repeats of a held key, and a cancelled release do nothing.
+     */
+    private fun onBackKeyEvent(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun shouldReleaseOnDestroy(): Boolean {
         return false
     }
